The charge gain judgement rules a DOM on only the first tree leaf that carries its DOM ID, even though a DOM can have several leaves. A later leaf with too few pulse charge entries, or with no histogram at all, is never looked at, so the DOM can pass on partial evidence. A DOM that appears among the root branches but has no leaf at all makes `finish()` throw instead of producing a ruling. Each DOM should be ruled on all of its leaves and get the worst outcome among them. A DOM with no leaves should be ruled "fail". Rulings for DOMs with a single leaf must stay exactly as they are.

Today `analyze()` walks the keys of the root node's branches. It stores each key in `holder` and counts them in `size`. `finish()` then sizes `result` from `size` and pairs each stored DOM ID with a leaf. To find that leaf it scans `dataTree.getLeaves()` from the start and stops at the first leaf whose "DOM ID" parameter equals the key. It reads that leaf's `CharGainDeterminationAnalysis.histoPulseCharge` content as an `IHistogram1D` and rules as follows: "fail" when the histogram is null, "incomplete" when `entries()` is below 500, and "pass" otherwise.

The comment inside the loop already admits the weakness: "a DOM may have several leaves". The loop condition `currentLeaf == null` makes the search stop at the first match, so every other leaf of that DOM is ignored.

There is a second, harder failure. If no leaf carries a given DOM ID, `currentLeaf` stays null. The next statement, `currentLeaf.getContent(...)`, then throws a NullPointerException. That can happen whenever a branch key has no leaf under that DOM ID. It aborts the whole judgement, so no DOM gets a ruling and `exportXML` has nothing to write.

Here is a concrete case. DOM "A" has two leaves. The first has a pulse charge histogram with 600 entries and the second one with 120. The current code finds the first leaf, sees 600 ≥ 500, and writes "pass". The second leaf plainly does not have enough data, yet it never influences the result. Now take DOM "B", present as a branch key but with no leaf. The current code throws while processing it, and all rulings for the run are lost.

What I want is a ruling per DOM over all of its leaves. I still rule each leaf exactly as today: fail without a histogram, incomplete below 500 entries, pass otherwise. The DOM then gets the worst of its leaves' rulings, ordered pass, then incomplete, then fail. A DOM without any leaves gets "fail". That matches the existing treatment of a missing histogram: no data to judge is a failure, not an incomplete run.

One alternative is to sum the entries of all leaves and compare the total with 500. I reject it. It changes what the threshold means: three leaves with 200 entries each would pass on 600, although no single histogram reaches the bar. It also has no good answer for a mix of leaves with and without histograms. Taking the worst per-leaf ruling keeps the 500 threshold meaning exactly what it means now. It also guarantees that a DOM with a single leaf is ruled identically to today, which is the compatibility I care about.

Another alternative is to keep the nested scan and simply stop breaking out early. That scans every leaf once per DOM and buries the ruling logic inside the index loop. Instead I group the leaves by their "DOM ID" parameter once, into a `Hashtable` from DOM ID to a `LinkedList` of leaves kept in tree order. Lookup per DOM then becomes a single `get`. Both collection types are already imported and used in this class.

Leaves whose "DOM ID" parameter is null are skipped during grouping, since a `Hashtable` cannot take a null key. Today such leaves could never match either, because `holder.get(i).equals(null)` is false. So nothing is lost there.

The matching rule shifts slightly. It moves from `key.equals(param)` to a `Hashtable` lookup, which relies on `hashCode` and `equals` of the parameter value. The keys are probably strings on both sides: `finish()` already casts `holder.get(iDomId)` to `String` for the result, and the parameter is compared with it through `equals`. For strings the two forms agree, so the same DOMs match the same leaves.

In code, I add named constants for the 500 threshold and for the three ruling texts. The texts stay exactly "pass", "incomplete" and "fail", because they end up in the exported judgement XML and downstream readers rely on them. I keep an ordered array of the rulings so that "worse" is a comparison of positions rather than a chain of string tests.

I also add a small method that rules one leaf, moved out of `finish()` unchanged in substance, and a method that rules a DOM from its list of leaves. That method starts from pass, folds in each leaf's ruling, and stops early once it reaches fail, since nothing can be worse. `finish()` itself shrinks to three steps: build the grouping, size `result` from `size` as before, and fill each row from `holder` and the DOM's ruling.

`analyze()` and `exportXML()` do not change. `analyze()` still supplies `holder` and `size` in branch order, and the javadoc on it remains accurate. The class javadoc and the in-loop comment describing the first-leaf pairing become false, so I rewrite them. I also give `finish()` a javadoc that states the new rule and that `analyze()` must run first.

Under the new code, DOM "A" is ruled "incomplete": the first leaf is pass, the second is incomplete, and incomplete is worse. DOM "B" gets no list from the grouping and is ruled "fail" instead of throwing. A DOM "C" with one leaf of 800 entries is "pass", as before. A DOM "D" whose only leaf lacks the histogram is "fail", as before. A DOM whose first leaf lacks the histogram but whose second has 900 entries is "fail", as today, because the missing histogram still dominates.

A test should pin down all of these cases. It should check a single-leaf DOM at 499 and at 500 entries, giving "incomplete" and "pass", to confirm the threshold is still exclusive at 500. It should check a two-leaf DOM where only the later leaf is short, which must now be "incomplete". It should check a DOM key with no leaves, which must be "fail" with no exception. Finally it should confirm that the order and count of rows in `result`, and therefore in the exported list, still follow `holder`.

@@ -17,13 +17,15 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 import javax.xml.bind.JAXBException;
 
 /**
- * Rules each DOM on the number of entries in its pulse charge histogram.
+ * Rules each DOM on the number of entries in the pulse charge histograms of all of its leaves. Each
+ * leaf is ruled on its own and the DOM gets the worst of those rulings; a DOM without leaves fails.
  */
 public class CharGainDeterminationJudgement extends Judgement {
 
@@ -33,6 +35,17 @@
 	// 2. A variable to hold the number of domIds
 	private int size = 0;
 
+	// Fewest pulse charge entries a leaf needs to pass
+	private static final int MIN_ENTRIES = 500;
+
+	// Ruling texts written to the judgement output
+	private static final String PASS = "pass";
+	private static final String INCOMPLETE = "incomplete";
+	private static final String FAIL = "fail";
+
+	// Rulings ordered from best to worst
+	private static final String[] RULINGS = { PASS, INCOMPLETE, FAIL };
+
 	public CharGainDeterminationJudgement() {
 
 		super();
@@ -120,37 +133,110 @@
 
 	}
 
+	/**
+	 * Rules every DOM ID collected by analyze, which must run first, on all of the leaves that
+	 * carry that DOM ID.
+	 */
 	public void finish() {
 
 		Leaf leaves[] = dataTree.getLeaves();
 
+		// A DOM may have several leaves, so gather each DOM's leaves before ruling on it.
+		Hashtable leavesByDom = groupLeavesByDom(leaves);
+
 		result = new String[size][2];
 
 		for (int iDomId = 0; iDomId < size; iDomId++) {
 
-			// The i-th DOM ID from analyze is paired with its own first leaf: a DOM may have several
-			// leaves, so leaf i need not be the i-th DOM's.
-			Leaf currentLeaf = null;
-			for (int iLeaf = 0; iLeaf < leaves.length && currentLeaf == null; iLeaf++)
-				if (holder.get(iDomId).equals(leaves[iLeaf].getParameter("DOM ID")))
-					currentLeaf = leaves[iLeaf];
-
-			IHistogram1D chargeHist = (IHistogram1D) currentLeaf.getContent(CharGainDeterminationAnalysis.histoPulseCharge);
-
-			// Ruling: a missing histogram fails, fewer than 500 entries is incomplete, and
-			// anything else passes.
-			result[iDomId][0] = (String) holder.get(iDomId);
-
-			// Only pass if we have enough entries
-			if (chargeHist == null)
-				result[iDomId][1] = "fail";
-			else if (chargeHist.entries() < 500)
-				result[iDomId][1] = "incomplete";
-			else
-				result[iDomId][1] = "pass";
+			Object domId = holder.get(iDomId);
+
+			result[iDomId][0] = (String) domId;
+
+			result[iDomId][1] = ruleDom((List) leavesByDom.get(domId));
 
 		}// for (int iDomId = 0; iDomId < size; iDomId++)
 
 	}// END public void finish()
 
+	/**
+	 * Groups the tree's leaves by their DOM ID parameter, keeping each DOM's leaves in tree order.
+	 * Leaves without a DOM ID belong to no DOM and are left out.
+	 */
+	private Hashtable groupLeavesByDom(Leaf[] leaves) {
+
+		Hashtable leavesByDom = new Hashtable();
+
+		for (int iLeaf = 0; iLeaf < leaves.length; iLeaf++) {
+
+			Object domId = leaves[iLeaf].getParameter("DOM ID");
+
+			if (domId == null)
+				continue;
+
+			List domLeaves = (List) leavesByDom.get(domId);
+
+			if (domLeaves == null) {
+				domLeaves = new LinkedList();
+				leavesByDom.put(domId, domLeaves);
+			}
+
+			domLeaves.add(leaves[iLeaf]);
+		}
+
+		return leavesByDom;
+	}
+
+	/**
+	 * Rules a DOM on all of its leaves: without leaves it fails, otherwise it gets the worst ruling
+	 * among its leaves.
+	 */
+	private String ruleDom(List domLeaves) {
+
+		if (domLeaves == null || domLeaves.isEmpty())
+			return FAIL;
+
+		String ruling = PASS;
+
+		Iterator iter = domLeaves.iterator();
+
+		while (iter.hasNext() && !FAIL.equals(ruling))
+			ruling = worse(ruling, ruleLeaf((Leaf) iter.next()));
+
+		return ruling;
+	}
+
+	/**
+	 * Ruling for one leaf: a missing histogram fails, fewer than MIN_ENTRIES entries is incomplete,
+	 * and anything else passes.
+	 */
+	private String ruleLeaf(Leaf leaf) {
+
+		IHistogram1D chargeHist = (IHistogram1D) leaf.getContent(CharGainDeterminationAnalysis.histoPulseCharge);
+
+		// Only pass if we have enough entries
+		if (chargeHist == null)
+			return FAIL;
+		else if (chargeHist.entries() < MIN_ENTRIES)
+			return INCOMPLETE;
+		else
+			return PASS;
+	}
+
+	/**
+	 * Returns whichever of the two rulings comes later in RULINGS.
+	 */
+	private String worse(String first, String second) {
+
+		return rank(first) >= rank(second) ? first : second;
+	}
+
+	private int rank(String ruling) {
+
+		for (int index = 0; index < RULINGS.length; index++)
+			if (RULINGS[index].equals(ruling))
+				return index;
+
+		return RULINGS.length;
+	}
+
 }// END Judgement Class
